A forced update (isNeed == 1) is not actually forced today. The app starts the download, but several things let the user carry on with the old version without any notice: refusing the storage permission, a failed download, a package that fails verification, or cancelling the installer. Each of these ends silently or with a toast. What I want is that, while a forced update is pending, every one of these outcomes leads to a dialog the user cannot dismiss, offering only to retry or leave. A retried installation should reuse a package that was already downloaded and verified for that version, and a failed download should resume once the network returns.

When the version query returns a record with isNeed equal to 1, initData calls permissionCheck directly and skips the UpdateDialog. That is the only difference between a forced update and an optional one. Everything after that point is shared. In permissionCheck, noPermission is empty. In the download callback, onFailure hides the progress bar and shows a toast. The verification branch of onResponse deletes the file and shows a toast. A successful check fires an ACTION_VIEW intent at the package installer and returns. None of these paths remembers that the update was mandatory.

The result is that a "forced" update fails open in four places. The user can refuse the storage permission. The network can drop during the download. The downloaded archive can fail hasSameSignature. Or the user can simply press back in the system installer. In every case MainActivity carries on showing the tabs of the old version, and nothing asks again until the next cold start, when the version query runs once more in initData.

Here is a concrete case under today's lines. Take version 1.1 marked isNeed 1, with the connection failing halfway through. onFailure sets download_progressBar to GONE and shows "下载失败" for Toast.LENGTH_LONG, and that is the end of it. The app is fully usable on 1.0. After the change, the same failure clears the running-download state and records that the download failed. It also shows a non-cancellable dialog titled "版本更新" with the message "更新下载失败，请检查网络后重试" and two buttons, "重试" and "退出". "重试" goes through permissionCheck again, and "退出" finishes the activity.

To know that a forced update is pending, I keep the Version record of the forced update in a field, mandatoryVersion, and set it in the isNeed branch before permissionCheck. This is better than threading a boolean through permissionCheck and downloadAndUpdate. The optional path reaches the same two methods from UpdateDialog's updateListener, so a parameter would have to be added at every call site. A field also lets onResume and hasNetwork see the pending state, and those are reached from nowhere near the version callback. For an optional update mandatoryVersion stays null, so every branch that depends on it is skipped and the optional flow's failures end as today.

The blocking dialog is a plain platform AlertDialog built with setCancelable(false). I do not reuse UpdateDialog for it. UpdateDialog has a close button wired to dismiss and an API shaped around showing a Version. Both are wrong for a message that must not be dismissible and whose text depends on which step failed. One helper takes the message and the label of the positive button. The positive action is always permissionCheck(mandatoryVersion), which re-requests the permission if it was refused and then downloads. The negative action finishes the activity. I keep a reference to the dialog so that a second failure replaces the first one instead of stacking, and so onDestroy can dismiss it rather than leak the window.

Cancelling the installer is the subtle case. A successful install replaces the app's process, so if onResume runs after the installer was launched for a forced update, the installation did not happen. installApk sets installerLaunched only when mandatoryVersion is set. onResume checks the flag, clears it so the dialog is not shown again on every resume, and shows "新版本尚未安装，请安装后继续使用" with the button "安装". Permission dialogs also pause and resume the activity, but they happen before any installer launch, while the flag is still false, so they cannot trigger this dialog.

Retrying the install would re-download the whole APK with today's downloadAndUpdate, because it always writes update.apk again. Before starting a download, I now check the file in the external storage root. I check that it exists, that getPackageArchiveInfo can parse it, that its versionName equals the server's version string, and that hasSameSignature accepts it. If all of this holds, the file is installed straight away. In the cancelled-installer example for 1.1, tapping "安装" passes the permission check and finds update.apk with versionName "1.1". It launches the installer with no network traffic. Today the same situation would offer no way back to the installer at all.

The version test matters because an update.apk left over from an earlier update is the version now installed. Its versionName then differs from the server string, so it is downloaded over as before. A truncated file from an interrupted download usually fails to parse, and the archive null check rejects it. hasSameSignature is used unchanged, so a reused file passes exactly the check a fresh download would.

Retries create a real chance of overlapping downloads. The user could tap "重试" while hasNetwork also resumes, or tap the optional dialog's update button twice, and two CallBackFile writers would target the same update.apk. A downloading flag guards this. It is set before downLoadFile and cleared in both onFailure and onResponse. A request during a running download shows "正在下载更新" and returns. While touching the callback, I move the install intent construction into installApk so that both the fresh download and the reuse path share it. The FileProvider authority, the API-24 split, the flags and the MIME type stay as they are.

Resuming on network recovery uses hasNetwork, which already reloads the pagers and calls setUrlData. I add a resume step only when a forced update's last download failed, marked by a downloadFailed flag, and nothing is downloading. It dismisses the blocking dialog and calls permissionCheck. I deliberately do not key this on mandatoryVersion alone. hasNetwork may well fire early in the activity's life, and that would start a second permission request alongside the one from initData. A verification failure does not set downloadFailed, because the network coming back would not fix a bad package.

Some things stay as they are. The back-key handling in onKeyDown is untouched, so the two-press exit still works, and a back press while a test drives onKeyDown still returns true. While the blocking dialog is up, back presses go to the non-cancellable dialog instead. The server fields c, isNeed, isDisplay, version and fileUrl are read as before. The optional update condition, with its unchanged precedence of && over ||, is not altered. The download location and file name are unchanged. I only route them through a constant and a small accessor, and pass apk.getParent() to CallBackFile, which yields the same absolute directory string as before.

I also correct the comments this makes false. The note on refused permission claimed that no update happens. It now says this is true only for optional updates. The onResponse comment gains the blocking dialog that follows for a forced update. The forced-update comment in initData now says the record is kept so that every failed step leads back to the blocking dialog.

A test should pin down several behaviours, with mandatoryVersion set and the download callback driven by hand. onFailure should leave downloading false, downloadFailed true, and a showing dialog whose only actions are retry and exit. A second downloadAndUpdate while downloading is true must not call downLoadFile. With an update.apk whose versionName matches, downloadAndUpdate should go straight to the installer. With a mismatching versionName, it should download. onResume after installApk should show the install dialog exactly once. With mandatoryVersion null, every failure should end exactly as today, with only a toast or, for a refused permission, nothing.

@@ -10,6 +10,8 @@
 package com.caldador.maifangbei.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -75,6 +77,33 @@
      * created.
      */
     private WebPager special;
+    /**
+     * File name of the downloaded update package in the external storage root directory.
+     */
+    private static final String APK_NAME = "update.apk";
+    /**
+     * Version record of a pending forced update, or null when none is pending; while it is set,
+     * every failed step of the update ends in a dialog that only offers retrying or leaving.
+     */
+    private Version mandatoryVersion;
+    /**
+     * True while an APK download is running, so a second request does not start a parallel
+     * download into the same file.
+     */
+    private boolean downloading;
+    /**
+     * True when the last download failed, so hasNetwork can resume a forced update.
+     */
+    private boolean downloadFailed;
+    /**
+     * Set once the installer has been launched for a forced update; coming back to this activity
+     * afterwards means the old version is still running.
+     */
+    private boolean installerLaunched;
+    /**
+     * The blocking dialog of a forced update that is currently shown, if any.
+     */
+    private AlertDialog mandatoryDialog;
 
     @Override
     protected void initData() {
@@ -102,9 +131,11 @@
                         final Version version = JSONUtil.JSONToObject(response, Version.class);
                         if (version != null) {
                             // A forced update skips the dialog and goes straight to the permission
-                            // check and download.
+                            // check and download; the record is kept so that every failed step
+                            // leads back to the blocking dialog.
                             if (version.getIsNeed() == 1) {
                                 //强制更新
+                                mandatoryVersion = version;
                                 permissionCheck(version);
                             } else {
                                 // && binds tighter than ||, so the dialog shows when the versions
@@ -177,12 +208,14 @@
 
             @Override
             public void noPermission() {
-
+                if (mandatoryVersion != null) {
+                    showMandatoryDialog("更新需要存储权限，请授权后重试", "重试");
+                }
             }
         };
         // Request code 2 is matched when onRequestPermissionsResult forwards the result to
-        // PermissionUtil; if permission is refused, noPermission does nothing, so no update
-        // happens.
+        // PermissionUtil; if permission is refused, an optional update does not happen, while a
+        // forced update shows the blocking dialog again.
         PermissionUtil.performCodeWithPermission(MainActivity.this, callback, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
     }
 
@@ -190,8 +223,22 @@
      * 下载安装
      */
     private void downloadAndUpdate(final Version version) {
+        // Only one download runs at a time, since a second one would write into the same file.
+        if (downloading) {
+            Toast.makeText(MainActivity.this, "正在下载更新", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A package for the same version that was already downloaded and verified, e.g. before an
+        // installation was cancelled, is installed again without downloading it a second time.
+        File apk = getApkFile();
+        if (isDownloaded(apk, version)) {
+            installApk(apk);
+            return;
+        }
+        downloading = true;
+        downloadFailed = false;
         // The APK is saved as update.apk in the external storage root directory.
-        OkhttpUtil.downLoadFile(version.getFileUrl(), new CallBackUtil.CallBackFile(Environment.getExternalStorageDirectory().getAbsolutePath(), "update.apk") {
+        OkhttpUtil.downLoadFile(version.getFileUrl(), new CallBackUtil.CallBackFile(apk.getParent(), APK_NAME) {
             @Override
             public void onProgress(float progress, long total) {
                 download_progressBar.setVisibility(View.VISIBLE);
@@ -204,44 +251,123 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 //下载失败
+                downloading = false;
+                downloadFailed = true;
                 download_progressBar.setVisibility(View.GONE);
                 Toast.makeText(MainActivity.this, "下载失败", Toast.LENGTH_LONG).show();
+                if (mandatoryVersion != null) {
+                    showMandatoryDialog("更新下载失败，请检查网络后重试", "重试");
+                }
             }
 
             @Override
             public void onResponse(File response) {
                 //下载成功
+                downloading = false;
                 download_progressBar.setVisibility(View.GONE);
                 // The installer is launched only when the file exists and matches this app's
                 // package name and signatures; otherwise the file is deleted and a failure toast
-                // is shown.
+                // is shown, followed by the blocking dialog for a forced update.
                 if (response != null && hasSameSignature(response)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Before API 24 a plain file URI can be passed; from 24 on a FileProvider
-                    // content URI with a read grant is needed, since exposing file URIs to other
-                    // apps throws there.
-                    Uri data;
-                    // 判断版本大于等于7.0
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        // 生成文件提供器,第二个参数要与清单文件中provider的authorities一致
-                        data = FileProvider.getUriForFile(MainActivity.this, "com.caldador.maifangbei.fileprovider", response);
-                        // 给目标应用一个临时的授权
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    } else {
-                        data = Uri.fromFile(response);
-                    }
-                    // This MIME type makes the system offer the package installer for the URI.
-                    intent.setDataAndType(data, "application/vnd.android.package-archive");
-                    startActivity(intent);
+                    installApk(response);
                 } else {
                     if (response != null) {
                         response.delete();
                     }
                     Toast.makeText(MainActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+                    if (mandatoryVersion != null) {
+                        showMandatoryDialog("更新包校验失败，请重试", "重试");
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * 启动安装
+     */
+    private void installApk(File apk) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Before API 24 a plain file URI can be passed; from 24 on a FileProvider content URI
+        // with a read grant is needed, since exposing file URIs to other apps throws there.
+        Uri data;
+        // 判断版本大于等于7.0
+        if (Build.VERSION.SDK_INT >= 24) {
+            // 生成文件提供器,第二个参数要与清单文件中provider的authorities一致
+            data = FileProvider.getUriForFile(MainActivity.this, "com.caldador.maifangbei.fileprovider", apk);
+            // 给目标应用一个临时的授权
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            data = Uri.fromFile(apk);
+        }
+        // This MIME type makes the system offer the package installer for the URI.
+        intent.setDataAndType(data, "application/vnd.android.package-archive");
+        if (mandatoryVersion != null) {
+            // onResume treats a return to this activity as a cancelled installation.
+            installerLaunched = true;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * 安装包文件
+     */
+    private File getApkFile() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath(), APK_NAME);
+    }
+
+    /**
+     * 是否已下载过该版本且校验通过
+     */
+    private boolean isDownloaded(File apk, Version version) {
+        if (!apk.exists() || TextUtils.isEmpty(version.getVersion())) {
+            return false;
+        }
+        // A truncated file usually cannot be parsed, and a leftover package of another version
+        // has a different versionName, so neither is reused.
+        PackageInfo archive = getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        return archive != null && version.getVersion().equals(archive.versionName) && hasSameSignature(apk);
+    }
+
+    /**
+     * 强制更新未完成时的阻断弹窗，只能重试或退出
+     */
+    private void showMandatoryDialog(String message, String retryText) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissMandatoryDialog();
+        mandatoryDialog = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("版本更新")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(retryText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mandatoryDialog = null;
+                        permissionCheck(mandatoryVersion);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mandatoryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        mandatoryDialog.show();
+    }
+
+    /**
+     * 关闭强制更新弹窗
+     */
+    private void dismissMandatoryDialog() {
+        if (mandatoryDialog != null && mandatoryDialog.isShowing()) {
+            mandatoryDialog.dismiss();
+        }
+        mandatoryDialog = null;
     }
 
     /**
@@ -394,7 +520,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A successful installation replaces this process, so coming back here after the
+        // installer was launched for a forced update means the installation did not happen.
+        if (mandatoryVersion != null && installerLaunched) {
+            installerLaunched = false;
+            showMandatoryDialog("新版本尚未安装，请安装后继续使用", "安装");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        dismissMandatoryDialog();
         // Starts at 1, so only the three WebPagers get onDestroy; the HomePager at index 0 is not
         // called.
         for (int i = 1; i < mPagers.size(); i++) {
@@ -411,5 +549,10 @@
         // The special page at index 2 is not reloaded directly; setUrlData fetches its URL again
         // instead.
         setUrlData();
+        // A forced update whose download failed is tried again as soon as the network is back.
+        if (mandatoryVersion != null && downloadFailed && !downloading) {
+            dismissMandatoryDialog();
+            permissionCheck(mandatoryVersion);
+        }
     }
 }
